In feet-and-inches mode, typing "5" feet and leaving inches empty discards the entry, so someone exactly five feet tall gets no height and usually no error either. Forms should be able to opt in to reading empty inches as zero; other forms keep today's behaviour.

In the feet-and-inches branch, `inches` comes from `inchesStr?.toIntOrNull()`, so an empty inches field and a non-numeric one both yield null. The comment below that line states the outcome: "5" with empty inches gives a null height, while "5" with "x" gives "invalid". `updateHeightError` only raises an error when the height text is non-empty or `hideErrorIfEmptyField` is off, so the null height stays silent by default. If `allowNullHeight` is on, the validator probably even accepts it, and the feet the user typed are lost.

I make this an opt-in flag beside the `allowNull…` flags, because several view models extend this class and some may rely on an unfinished entry counting as empty. With the flag defaulting to false, they get the results they get today. I resolve the empty text to 0 at the point where `inches` is parsed, so the entry follows the same conversion as a typed "0" and needs no second conversion path. I leave `heightInches` itself alone, since writing "0" into it could disturb someone who is about to type there.

With feet "5" and inches "", `inches` is null today and the height ends up null. With the flag on, `inches` is 0 and the height becomes the centimetre text for 5 feet 0 inches, roughly 152. With "5" and "x", `toIntOrNull` still returns null in both modes, so the height stays "invalid". Empty feet still give null whatever the flag says, because only the inches value changes.

One consequence for forms that opt in is that the height may already count as valid after the feet are typed and before the inches are. That follows from accepting empty inches at all. The two comments that describe feet with empty inches as empty need the new condition. Tests should pin down "5" with empty and with null inches under both flag values, "5" with "x", and empty feet with the flag on.

@@ -48,6 +48,12 @@
     protected var allowNullWeight = false
 
     /**
+     * When true, feet entered with empty inches are read as that many feet and zero inches; when
+     * false, such an entry counts as an empty height.
+     */
+    protected var emptyInchesAsZero = false
+
+    /**
      * In this class each flag is written only by its validate method, so it reflects the text at
      * the last validateField call rather than the current text, and fieldFocusChanged reads it as
      * it stands.
@@ -277,10 +283,15 @@
                 val feetStr = heightFeet.value
                 val feet = feetStr?.toIntOrNull()
                 val inchesStr = heightInches.value
-                val inches = inchesStr?.toIntOrNull()
+                val inches = if (emptyInchesAsZero && inchesStr.isNullOrEmpty()) {
+                    0
+                } else {
+                    inchesStr?.toIntOrNull()
+                }
 
                 // For example, "5" and "7" convert to centimetres. "5" with empty inches gives
-                // null, and so does empty feet with any inches. "5" with "x", or non-numeric feet,
+                // null, or converts as 5 feet 0 inches when emptyInchesAsZero is set. Empty feet
+                // with any inches gives null as well. "5" with "x", or non-numeric feet,
                 // gives the non-empty text "invalid", so updateHeightError can still show an
                 // error.
                 when {
@@ -427,7 +438,8 @@
 
     private fun updateHeightError(hasFocus: Boolean) {
         // Reads the metric height text that validateHeight fills from feet and inches, so an empty
-        // feet entry, or feet with empty inches, counts as empty here.
+        // feet entry counts as empty here, and so does feet with empty inches unless
+        // emptyInchesAsZero is set.
         if (!validHeight && (!height.value.isNullOrEmpty() || !hideErrorIfEmptyField)) {
             heightError.value = if (hasFocus) ErrorState.ERROR_FOCUS else ErrorState.ERROR_NO_FOCUS
         } else {
